Tapping "Rate it" marks the app as rated before anything has checked that a store page can be opened. On a device with neither a store app nor a browser able to open the store link, the browser fallback throws and the app crashes, and the rated flag has already been written. The flag should be stored only when a store page really opened. Opening the store, whether from the dialog or from the result screen's links, should fail quietly rather than crash. Callers should also be able to tell whether it worked.

The "Rate it" branch of clickListener does three things in order. It puts isRated as true into the shared preferences and applies it, then dismisses the dialog, and only then calls openStore with the package name. The preference write happens first, so the app counts as rated no matter what openStore does afterwards. That flag is the only thing the helper persists, and whoever decides later whether to offer the dialog again probably reads it.

openStore builds a market:// view intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts it inside a try. If the start throws ActivityNotFoundException, the catch block starts a second intent pointing at the web store page. That second startActivity sits inside the catch block with no protection of its own. When no activity handles a plain http view intent either, which can happen on stripped-down devices or work profiles where the browser is disabled, the exception escapes openStore. For the dialog it escapes a click listener and takes the app down. The rated flag has been applied by then.

Take the package name com.renlara.photoloop on a device without a store app or a browser. Today the market intent throws, the fallback throws, the process crashes, and isRated is already true, so the user is probably never asked again even though they never saw the page. With the new lines the dialog is dismissed and openStore returns false. isRated stays unset, and nothing crashes. On an ordinary phone with the store app installed, the first start succeeds and openStore returns true. isRated becomes true exactly as it does today. The only difference is that the write now happens after the dismiss and the openStore call instead of before, and nothing between them depends on that order.

So openStore needs to report whether it worked, and the click handler needs to act on that report. I am changing openStore from void to boolean. That is compatible with every existing call: ResultActivity calls it as a bare statement three times, once with its own package name and twice with package names of other apps, and those calls simply ignore the result. They also benefit, because a missing browser no longer crashes the result screen. Those links now do nothing visible instead. That change in behaviour is intended and worth naming.

To avoid nesting a second try/catch inside the first catch, I am adding a small private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openStore then reads as two attempts in sequence: the market intent with its flags, and if that fails, the web intent. The web intent keeps exactly the URL and the lack of flags it has today. Adding the task flags to the browser intent might be a reasonable separate change, but it would alter how the fallback behaves in the back stack, and this fix does not need it. Keeping the helper private means no caller learns a new name.

I considered the other obvious shape, wrapping the whole openStore body in one try/catch and leaving the signature alone. That stops the crash, but the click handler still cannot tell success from failure. It would have to keep writing isRated unconditionally, which is half of the problem. Another option is to check up front with the package manager whether anything resolves each intent. That can disagree with what startActivity actually does, because of package visibility rules on newer Android versions, so catching the real exception is the more honest signal.

In the click handler, the dismiss moves to the front of the branch, and the putBoolean and apply run only inside an if on the result of openStore. The existing comment about apply() writing in the background still holds, but its wording about the store opening without waiting on disk no longer fits, because the store has already opened by the time the write happens. I am rewording it and adding a short note on why the write is conditional. The "not now" branch is untouched.

The class comment at the top says that "Rate it" records isRated, closes the dialog and calls openStore. That order and that unconditional record stop being true, so the comment has to say the flag is recorded only when a store page actually opened, and that openStore reports whether the store app or the browser took the request. I am also putting a short doc comment on openStore stating the return value and that it returns false instead of throwing.

Edge cases: if the store app is present but the user backs out without rating, the flag is still set. That matches today's meaning of "the store page was shown" and is not something the helper can observe. Only ActivityNotFoundException is caught. A SecurityException or any other failure propagates as before, because widening the catch would hide unrelated problems. isNetworkAvailable is a separate concern and stays as it is.

A test should pin down four cases. With a context whose startActivity always throws ActivityNotFoundException, openStore returns false, does not throw, and a click on rate_it leaves isRated absent from the preferences. With a context that accepts the market intent, openStore returns true after a single start, and isRated is true after the click. With a context that rejects only the market scheme, openStore returns true after two starts, the second carrying the http URL. In every case, the click on not_now writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog and opens the app's store page. The constructor inflates the dialog,
  * wires both buttons to one listener, and opens the preferences file named after the package.
- * "Rate it" records isRated there, closes the dialog and calls openStore, while "not now" only
- * closes it. ResultActivity also calls openStore and isNetworkAvailable directly.
+ * "Rate it" closes the dialog and calls openStore, and records isRated there only when a store
+ * page actually opened, while "not now" only closes it. openStore reports whether the store app
+ * or the browser took the request. ResultActivity also calls openStore and isNetworkAvailable
+ * directly.
  */
 package com.renlara.photoloop;
 
@@ -50,12 +52,14 @@
 
             switch (view.getId()){
                 case R.id.rate_it:{
-                    prefsEditor.putBoolean("isRated",true);
-                    // apply() writes the flag in the background, so the dialog can close and the
-                    // store open without waiting on disk.
-                    prefsEditor.apply();
                     dialog.dismiss();
-                    openStore(context.getPackageName());
+                    // Only record the rating once a store page really opened, so a failed
+                    // attempt does not leave the app marked as rated.
+                    if (openStore(context.getPackageName())) {
+                        prefsEditor.putBoolean("isRated",true);
+                        // apply() writes the flag in the background, so nothing waits on disk.
+                        prefsEditor.apply();
+                    }
 
                     break;
                 }
@@ -67,19 +71,32 @@
         }
     };
 
-    public void openStore(String packageName){
+    /**
+     * Opens the store page for packageName, first in the store app and then in the browser.
+     * Returns true if either one took the request, and false instead of throwing when neither can.
+     */
+    public boolean openStore(String packageName){
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
         // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it as a separate task.
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startIfPossible(rateIntent)) {
+            return true;
+        }
+        // no store app installed, fall back to the browser
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="+packageName));
+        return startIfPossible(webIntent);
+    }
+
+    private boolean startIfPossible(Intent intent){
         try {
-            context.startActivity(rateIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no store app installed, fall back to the browser
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            return false;
         }
     }
 
